The song details screen always writes all three tags back to the media store, even ones the user never touched. An untouched tag that merely had stray spaces still gets rewritten, and a placeholder artist or album the media store showed is written back as if it were real. Pressing save without changing anything still performs a write and triggers a full refresh of the song lists. The screen should write only the tags the user actually changed. Save should be available only while something differs from what was loaded, and with nothing changed it should simply close.

Today onCreate queries the song's row with FIELDS as the projection and copies each column into the matching EditText. After that the loaded values are gone. When the save button is clicked, onClick builds a ContentValues from every field's trimmed text and sends all three columns to update. If any row is touched, it broadcasts "refresh_track", shows the short toast and finishes. The button is always enabled, and nothing records what the row held when the screen opened.

Because the original values are discarded, onClick cannot tell an edited field from an untouched one. That causes three problems. Every save rewrites title, artist and album together. A save with no edits still runs an update and a refresh broadcast. Whatever text the media store returned for a column, including a placeholder the user never meant to confirm, is written back as a real value. Take a row loaded as title "Song", artist "<unknown>", album "Album", where the user changes only the title to " New Song ". The present lines write title "New Song", artist "<unknown>" and album "Album". What the user meant was just the title.

The fix is to keep the loaded values next to the fields. I add a String array, loaded, indexed like FIELDS and edits, filled inside the existing cursor loop before each setText. The comment on FIELDS already says that index i ties a column to edits[i] and to cursor column i, so I extend it to cover loaded[i] too. A small helper, changedValue(i), returns the trimmed text of field i when it differs from the trimmed loaded value, and null otherwise. A null from getString counts as the empty string, because setText(null) shows an empty field. onClick then puts only the non-null results into the ContentValues. In the example it sends just title "New Song".

I also considered skipping the update only when every field matches and still writing all three otherwise. That stops the empty saves but still rewrites untouched columns whenever one tag changes, which is the main complaint. Another option is to compare the raw text instead of the trimmed text. Then a stored "Song" given only an added trailing space would count as changed even though the save would only trim it. Comparing trimmed against trimmed treats that field as untouched, so it is no longer rewritten. Today it is rewritten as "Song".

Save should show whether there is anything to save. I keep the button in a saveButton field instead of wiring it anonymously, and updateSaveButton enables it only while at least one changedValue is non-null. The button gets a single TextWatcher that calls updateSaveButton from afterTextChanged, attached to all three edits after the cursor block. Attaching it after the loaded text is set means loading does not fire it. I call updateSaveButton once at the end of onCreate, so the screen opens with Save disabled. On rotation, each EditText restores its text with setText after onCreate. That fires the watcher, so the enabled state follows the restored edits, and the freshly queried values serve as the originals again.

onClick still guards the empty case, since it can be invoked directly even while the button is disabled. If the ContentValues ends up empty, the activity just finishes. It does not call update, send the broadcast or show a toast, because nothing was written and no list needs reloading. The rest of onClick keeps its current behaviour. The SecurityException is still treated as zero rows, any positive count still means saved, and the toasts and the broadcast name are the same.

There are a few edge cases. If the "id" extra is missing or the cursor is null or empty, loaded stays all null and the fields stay blank, so Save is disabled until the user types. Previously an update could be attempted against an empty or id -1 row. If a user clears a field that held text, that counts as a change and writes the empty string, as the current code would. If a user types and then undoes back to the original, the button disables again. The header comment at the top of the file says the save button writes the trimmed fields back, and the onClick comment says it saves the fields. Both become false, so I reword them to say only differing fields are written and that a save with nothing changed closes without writing.

Nothing outside this activity has to change. The caller still starts it with an Intent carrying "id" as a long, and the layout ids used are the existing edit_title, edit_artist, edit_album and edit_save. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin several behaviours. The save button is disabled right after the activity is built from a resolved row. Setting one field to a new value enables the button, and the update then carries only that column. Restoring that field to its loaded text, or adding only surrounding whitespace, disables the button again. Calling onClick with nothing changed finishes the activity without an update and without a "refresh_track" broadcast. The existing success and failure paths should keep their short and long toasts.

@@ -1,7 +1,9 @@
 /*
  * Loads one song's title, artist and album from the media store into three text fields; the save
- * button writes the trimmed fields back to the same row. On success it broadcasts "refresh_track",
- * shows a short toast and closes; otherwise a long toast keeps the screen open.
+ * button is enabled only while a trimmed field differs from what was loaded, and writes just those
+ * fields back to the same row. Saving with nothing changed closes without writing. On success it
+ * broadcasts "refresh_track", shows a short toast and closes; otherwise a long toast keeps the
+ * screen open.
  */
 package com.zenrivo.stylemusicnokiax6.activities;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,14 +30,17 @@
 public class EditInfoActivity extends BaseMusicActivity implements View.OnClickListener {
 
     /**
-     * Order matters: index i pairs a column here with the field at edits[i] and with cursor column
-     * i, since this array is also the query projection.
+     * Order matters: index i pairs a column here with the field at edits[i], with the value at
+     * loaded[i] and with cursor column i, since this array is also the query projection.
      */
     private static final String[] FIELDS = {MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM};
 
     private Uri songUri;
     private EditText[] edits;
+    /** The values read from the media store; an entry stays null if nothing was loaded. */
+    private final String[] loaded = new String[FIELDS.length];
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
         getSupportActionBar().setTitle(R.string.details);
         edits = new EditText[]{(EditText) findViewById(R.id.edit_title),
                 (EditText) findViewById(R.id.edit_artist), (EditText) findViewById(R.id.edit_album)};
-        findViewById(R.id.edit_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.edit_save);
+        saveButton.setOnClickListener(this);
         // A missing "id" extra builds the uri for id -1.
         songUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 getIntent().getLongExtra("id", -1));
@@ -53,19 +61,50 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < FIELDS.length; i++) {
-                    edits[i].setText(cursor.getString(i));
+                    loaded[i] = cursor.getString(i);
+                    edits[i].setText(loaded[i]);
                 }
             }
             cursor.close();
         }
+        // Attached after loading, so only the user's edits (and restored state) update the button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for (EditText edit : edits) {
+            edit.addTextChangedListener(watcher);
+        }
+        updateSaveButton();
     }
 
-    /** Saves the fields; the song lists load again and the screen closes. */
+    /**
+     * Saves the fields that differ from what was loaded; the song lists load again and the screen
+     * closes. With nothing changed it closes without writing.
+     */
     @Override
     public void onClick(View v) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < FIELDS.length; i++) {
-            values.put(FIELDS[i], edits[i].getText().toString().trim());
+            String value = changedValue(i);
+            if (value != null) {
+                values.put(FIELDS[i], value);
+            }
+        }
+        // Nothing differs from what was loaded: there is nothing to write or refresh.
+        if (values.size() == 0) {
+            finish();
+            return;
         }
         int rows;
         // A SecurityException from the update counts as zero rows, so it reports failure just like
@@ -84,4 +123,26 @@
             ToastUtils.show(this, R.string.edit_not_saved, Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Returns the trimmed text of field i if it differs from the trimmed loaded value, otherwise
+     * null. A value that was not loaded counts as empty.
+     */
+    private String changedValue(int i) {
+        String text = edits[i].getText().toString().trim();
+        String original = loaded[i] == null ? "" : loaded[i].trim();
+        return text.equals(original) ? null : text;
+    }
+
+    /** Enables the save button only while at least one field differs from what was loaded. */
+    private void updateSaveButton() {
+        boolean changed = false;
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (changedValue(i) != null) {
+                changed = true;
+                break;
+            }
+        }
+        saveButton.setEnabled(changed);
+    }
 }
